The power-on alarm tests check only the happy path. The service is meant to replay a due alarm once, on the first connectivity change after boot, and only for an enabled alarm at the current minute. Nothing checks that it waits for the network change, that a connectivity change outside a power-on does nothing, or that disabled and not-yet-due alarms are skipped. The comment that later connectivity changes do not replay the alarm is never actually checked either. Extend the power-on tests so each of these conditions is pinned down and a regression in any of them shows up as a failure.

The power-on path in clockService is exercised by two tests. One stores an enabled type-0 alarm at the current minute with a music path, boots, creates the service and sends a connectivity broadcast. It then checks three things: isboot is false, the connected StandInPlayer recorded the path, and one alarm_set command was logged. The other test covers an alarm without music that either opens the named app's launcher activity or shows the open-error toast. Both only prove that a due alarm does something. None of the conditions that stop an alarm from firing is checked.

The clearest gap is in the first test. Its comment says "The flag is cleared, so later connectivity changes do not replay the alarm", but the test only asserts assertFalse(clockService.isboot). No second connectivity broadcast is ever sent. If the service ignored the flag and replayed on every network change, that test would still pass. The toast test resets isboot to true by hand before its second broadcast, so it cannot catch that either. I want a second send after the first replay, then a check that the player list is still exactly the one path and that Alarms.commands() still holds one entry.

Checking that something did not happen is awkward here. Some of the work runs off the main thread, which is why waitFor exists. But waitFor polls until a condition becomes true, and on a negative check that condition never becomes true, so it would spend its full ten seconds. I do not want to pass waitFor a condition I expect to stay false only to use it as a delay. Instead I add a small helper, settle, that runs twenty rounds of idling the main looper and sleeping 100 ms, about 2 s, then idles once more. This mirrors the shape of waitFor without a condition. Two seconds is much longer than the existing positive checks normally need before their condition turns true, so any replay that was going to happen has had its chance. The class comment that describes the polling strategy gets a sentence about this too.

Next I want to pin down that creating the service after boot is not itself the trigger. The existing comment says the connectivity change is what triggers the alarm check. A new test boots with a due alarm and calls service(). It then settles and asserts that isboot is still true and nothing was played. After that it sends the connectivity broadcast and expects the music. One subtlety comes from now(). That helper only guarantees the test starts before second 50 of a minute, and the 2 s settle plus service creation can push past the minute boundary. The stored hour and minute would then no longer match when the broadcast arrives. So after the negative part, the test deletes all alarms through Application.daoSession.getAlarmDao().deleteAll(), as the toast test already does, calls now() again and stores the alarm afresh before sending.

The opposite case also needs a test: a connectivity change while isboot is false. This is the ordinary situation of the network dropping and returning later in the day. The new test stores a due alarm, creates the service and then sets clockService.isboot back to false, which models a power-on that was already handled. It sends the broadcast and settles, then expects nothing played, isboot still false and no alarm_set command. The last expectation follows from the existing tests. The power-on test ends with exactly one command after create plus one connectivity change, and its comment ties that command to setting the alarms up again after power-on. So create alone probably logs nothing, and a skipped power-on branch should leave the list empty.

Then there is the filtering by state and time. The power-off tests already show the pattern the service uses for type-1 alarms: a disabled alarm at this minute and an enabled alarm at (hour + 1) % 24 must not shut down. I apply the same idea to the power-on replay. The test stores a disabled type-0 alarm at this minute with "/music/disabled.mp3" and an enabled one an hour on with "/music/later.mp3". It also stores the real due alarm with "/music/morning.mp3". After the broadcast it waits until something is played, settles so any extra playback has time to arrive, and then requires player.played to equal the single list of "/music/morning.mp3".

For a concrete example, say the test runs at 23:10. The stored alarms are then 23:10 disabled, 0:10 enabled and 23:10 enabled, because the hour wraps from 23 to 0 exactly as in the existing power-off test. Today nothing checks this. A service that played every enabled alarm, or every alarm at this minute regardless of state, would pass all current tests. With the new test, the played list must be just "/music/morning.mp3". Either mistake would produce two entries, or a different first entry, and fail.

I also want the case where no alarm is due at all. The service should still use up the power-on and do nothing visible. This test stores a disabled alarm at this minute with a music path, plus an enabled alarm an hour on with empty music and "com.example.missing" as useinfo. If that second alarm were wrongly taken as due, it would produce the open-error toast, as the existing toast test shows. After the broadcast, isboot must be false. After settling, nothing may be played, no activity started and no toast shown. For the last two checks I use assertNull on peekNextStartedActivity and on ShadowToast.getTextOfLatestToast(), which needs an assertNull import.

The toast test itself can be sharpened a little. After the launcher activity starts for "com.example.tv", the app was found. So no error toast should have been shown yet, and the flag should be cleared just as it is for the music case. After the second broadcast shows the error toast, the flag should again be false. The test set isboot to true by hand just before that broadcast, so this confirms the service clears it on the no-music path too, not only on the music path.

I considered folding the negative checks into the existing tests rather than adding new test methods. The existing tests each tell one story about a due alarm, though, and a failure in "nothing before the network change" should name itself. Separate methods with descriptive names keep the failures readable, in the same style as the power-off tests, which already separate the smatek route from the yjy route.

Timing is the main edge case. Every power-on test that compares against the current minute calls now() before storing. The settle calls come after the point where the service compares the minute, except in the test that settles before the broadcast, and that one re-stores the alarm as described. In the main test's extension, the second broadcast may land in a later minute. That can only make a replay less likely, and the assertion that nothing extra played still holds for the reason the comment gives: the cleared flag.

None of this changes production behaviour or weakens an existing check. Every existing assertion stays in place, and new ones are only added next to them. The new tests rely only on helpers the file already uses: connectPlayer, now, service, send, waitFor, Alarms.store, Alarms.commands, the dao session and ShadowToast. The only additions are settle and the assertNull import. Together they pin down the four conditions of the power-on replay: it waits for connectivity, it happens once, it needs isboot, and it selects only enabled alarms at this minute.

@@ -4,12 +4,14 @@
  * that service from the intent. Behaviour is triggered by broadcasts and checked through several
  * signals: scheduled alarms, sent broadcasts, calls recorded on a registered SmatekManager, logged
  * root commands, music a connected player records, and started activities or toasts. Some of this
- * work finishes off the main thread, so those checks poll with waitFor.
+ * work finishes off the main thread, so those checks poll with waitFor, and checks that something
+ * did not happen first let that work settle.
  */
 package com.pririlor.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         // drains the looper once more. It never fails by itself, leaving the assertions to report
         // a timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work that may still be running off the main thread time to finish, for checks that
+     * something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms, about 2 s, running queued main-looper work each round.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -250,6 +265,46 @@
     }
 
     @Test
+    public void afterPowerOnNothingIsPlayedUntilTheNetworkChanges() throws Exception {
+        StandInPlayer player = connectPlayer();
+        Calendar now = now();
+        Alarms.store(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, 1, 0, "/music/morning.mp3", null);
+        service();
+
+        // Creating the service after boot only marks the power-on; the alarm check waits for the
+        // connectivity change.
+        settle();
+        assertTrue(clockService.isboot);
+        assertTrue(player.played.isEmpty());
+
+        // Settling may have moved past the stored minute, so the alarm is stored again for now.
+        Application.daoSession.getAlarmDao().deleteAll();
+        now = now();
+        Alarms.store(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, 1, 0, "/music/morning.mp3", null);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !player.played.isEmpty());
+        assertEquals(List.of("/music/morning.mp3"), player.played);
+    }
+
+    @Test
+    public void aConnectivityChangeWithoutAPowerOnPlaysNothing() throws Exception {
+        StandInPlayer player = connectPlayer();
+        Calendar now = now();
+        Alarms.store(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, 1, 0, "/music/morning.mp3", null);
+        service();
+        // The service runs, but the power-on has already been handled, as when the network drops
+        // and returns later in the day.
+        clockService.isboot = false;
+
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(clockService.isboot);
+        assertTrue(player.played.isEmpty());
+        // The alarms are not set up again either, so no alarm_set command is logged.
+        assertTrue(Alarms.commands().isEmpty());
+    }
+
+    @Test
     public void afterPowerOnTheAlarmsMusicIsPlayedAndTheAlarmsAreInitialisedAgain() throws Exception {
         StandInPlayer player = connectPlayer();
         Calendar now = now();
@@ -268,6 +323,34 @@
         // The alarms are set up again, which logs one alarm_set command.
         waitFor(() -> Alarms.commands().size() == 1);
         assertEquals(1, Alarms.commands().size());
+
+        // A second connectivity change finds the flag cleared and neither plays the alarm again
+        // nor sets the alarms up again.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(clockService.isboot);
+        assertEquals(List.of("/music/morning.mp3"), player.played);
+        assertEquals(1, Alarms.commands().size());
+    }
+
+    @Test
+    public void afterPowerOnOnlyTheEnabledAlarmAtThisMinuteIsPlayed() throws Exception {
+        StandInPlayer player = connectPlayer();
+        Calendar now = now();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // A disabled alarm at this minute and an enabled one an hour on are not due; the hour
+        // wraps, so 23 becomes 0.
+        Alarms.store(hour, minute, 0, 0, 0, "/music/disabled.mp3", null);
+        Alarms.store((hour + 1) % 24, minute, 0, 1, 0, "/music/later.mp3", null);
+        Alarms.store(hour, minute, 0, 1, 0, "/music/morning.mp3", null);
+        service();
+
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !player.played.isEmpty());
+        // Let any further playback arrive before checking that only the due alarm played.
+        settle();
+        assertEquals(List.of("/music/morning.mp3"), player.played);
     }
 
     @Test
@@ -287,6 +370,9 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // The app was found, so no error toast is shown, and the flag is cleared as with music.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(clockService.isboot);
 
         Application.daoSession.getAlarmDao().deleteAll();
         // Music info equal to the nomusic string also counts as no music, and this package is not
@@ -297,7 +383,29 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.main_app_open_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(clockService.isboot);
         // Neither alarm may have played music.
         assertTrue(player.played.isEmpty());
     }
+
+    @Test
+    public void afterPowerOnWithNoAlarmDueNothingIsPlayedOpenedOrToasted() throws Exception {
+        StandInPlayer player = connectPlayer();
+        Calendar now = now();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // A disabled alarm at this minute and an enabled one an hour on, each with music or an app
+        // that would show if it were taken as due; the hour wraps, so 23 becomes 0.
+        Alarms.store(hour, minute, 0, 0, 0, "/music/disabled.mp3", null);
+        Alarms.store((hour + 1) % 24, minute, 0, 1, 0, "", "com.example.missing");
+        service();
+
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The power-on is used up even when no alarm is due.
+        assertFalse(clockService.isboot);
+        settle();
+        assertTrue(player.played.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
